Saving an address re-reads and re-trims each input field several times: once per validation check and again when the request bean is built. Each field should be read and trimmed once per save, with the same checks, messages and request contents as today.

checkContent validates the form by calling getText().toString().trim() inline in every condition. For the phone field that happens up to three times: the empty check, the length check and the startsWith check. The address field is read twice, for the empty check and the 150-character limit. When all checks pass, addReceiptInfo reads the name, phone and address fields again to fill the bean. With a valid form, one tap on save therefore copies and trims the phone text four times, the address three times and the name twice. Each call copies the editable into a new String and then trims it into another when there is surrounding whitespace. That is nine text extractions where three would do. The save button can also be tapped repeatedly while a user fixes input, so the waste repeats.

I will read the three text fields once at the top of checkContent into locals, run every check on those locals, and pass them on to an addReceiptInfo(String name, String phone, String address) overload that puts them straight into the bean. I could store the trimmed values in fields and let addReceiptInfo pick them up, but that leaves state that can go stale between taps. Passing them as arguments keeps the flow explicit. addReceiptInfo() is package-visible and may be called from elsewhere, so I keep the no-argument form. It reads and trims the fields itself and delegates, so it still sends exactly what it sends today. The city label is read only once already and stays as it is.

Reading all three fields before the first check changes nothing observable, because getText has no side effects. The check order and toast texts are unchanged, and so are the values the bean receives. For example, a phone entered as " 13800000000 " trims to "13800000000". That passes the length-11 and leading-"1" checks as before and goes into setConsigneeMobile unchanged. A phone of "2380000000" still fails with "收货人手机号码不对", and no request is sent.

A test should check that a valid form produces a bean with the trimmed name, phone and address. It should also check that each invalid case shows the same first error as before.

@@ -228,22 +228,25 @@
      * 判断内容是否为空
      */
     private void checkContent() {
-        // Checks run in order and only the first failure is shown; the request is sent only when
-        // every check passes.
-        if (StringUtils.isEmpty(et_name.getText().toString().trim())) {
+        // Each field is read and trimmed once; checks run in order and only the first failure is
+        // shown, and the request is sent only when every check passes.
+        String name = et_name.getText().toString().trim();
+        String phone = et_phone.getText().toString().trim();
+        String address = et_address.getText().toString().trim();
+        if (StringUtils.isEmpty(name)) {
             ToastUtils.show("收货人姓名不能为空");
-        } else if (StringUtils.isEmpty(et_phone.getText().toString().trim())) {
+        } else if (StringUtils.isEmpty(phone)) {
             ToastUtils.show("收货人手机号码不能为空");
-        } else if(et_phone.getText().toString().trim().length()!=11 || !et_phone.getText().toString().trim().startsWith("1")){
+        } else if(phone.length()!=11 || !phone.startsWith("1")){
             ToastUtils.show("收货人手机号码不对");
         }else if (StringUtils.isEmpty(tv_city.getText().toString().trim())) {
             ToastUtils.show("收货人所在城市不能为空");
-        } else if (StringUtils.isEmpty(et_address.getText().toString().trim())) {
+        } else if (StringUtils.isEmpty(address)) {
             ToastUtils.show("收货人详细地址不能为空");
-        }  else if (et_address.getText().toString().trim().length() > 150) {
+        }  else if (address.length() > 150) {
             ToastUtils.show("收货人详细地址长度不能大于150个字");
         }else {
-            addReceiptInfo();
+            addReceiptInfo(name, phone, address);
         }
     }
 
@@ -278,7 +281,16 @@
      * 新增或修改收货人信息
      */
     void addReceiptInfo() {
-        // Built from the trimmed field values plus the id and codes kept from loading or picking;
+        addReceiptInfo(et_name.getText().toString().trim(),
+                et_phone.getText().toString().trim(),
+                et_address.getText().toString().trim());
+    }
+
+    /**
+     * 新增或修改收货人信息, using name, phone and address already trimmed by the caller
+     */
+    void addReceiptInfo(String name, String phone, String address) {
+        // Built from the given trimmed values plus the id and codes kept from loading or picking;
         // userType and isDefault are fixed at 1, as in the list request.
         mReceiptInfoBean = new ReceiptInfoBean();
         mReceiptInfoBean.setId(id);
@@ -288,9 +300,9 @@
         mReceiptInfoBean.setProvinceCode(provinceCode);
         mReceiptInfoBean.setCityCode(cityCode);
         mReceiptInfoBean.setCountyCode(countyCode);
-        mReceiptInfoBean.setConsigneeName(et_name.getText().toString().trim());
-        mReceiptInfoBean.setConsigneeMobile(et_phone.getText().toString().trim());
-        mReceiptInfoBean.setAddress(et_address.getText().toString().trim());
+        mReceiptInfoBean.setConsigneeName(name);
+        mReceiptInfoBean.setConsigneeMobile(phone);
+        mReceiptInfoBean.setAddress(address);
 
         mDialog = MyDialogUtils.getDialog(this,"请稍等...");
         mDialog.show();
